The `fading` deep link parameter should set how long the congrats overlay takes to fade, but two cases get it wrong. When the link has no `url`, the overlay starts fading out as soon as the screen is created and always takes 500 ms, whatever `fading` says. When `fading` is negative, the value is kept as it is, and the next fade-out throws instead of closing the overlay. Every fade should use the requested duration, and a negative value should be reported and replaced by 500 ms, as an unparseable one already is. Other links should behave as they do today.

The first fault is one of order inside `onCreate`. The `url` parameter is read and acted on first, and only afterwards is `fading` read and stored in `fadingDuration`. When `url` is absent, the else branch calls `applyFadeOut()` straight away, while `fadingDuration` is still null. `applyFadeOut` then passes `DEFAULT_ANIMATION_DURATION_MILLIS` to the animator. The parameter is parsed a moment later, too late for the only fade that this launch is likely to run. The comment in that branch even admits it: the fade uses the 500 ms default whatever the parameter says.

The blank `url` case very likely suffers in the same way. It goes through `runOnUiThread`, and since `onCreate` already runs on the UI thread, Android executes the runnable on the spot instead of queueing it. So `BlankUrlRunnable` also runs before `fadingDuration` has been assigned. I expect it starts a fade-out as well; what it does exactly still has to be checked, but anything in it that relies on the parsed parameters meets them unset today.

The second fault is in the parsing. `Long.parseLong` happily accepts a minus sign, so `fading=-200` raises nothing in the try block and `fadingDuration` becomes -200. `applyFadeOut` hands that number to `animation.setDuration`, and Android's animator throws an `IllegalArgumentException` for a negative duration. The existing catch covers only the parse, so nothing softens that failure when the fade finally starts.

The two faults have to be solved together. At present a link with no `url` and `fading=-200` escapes the exception by accident, because its fade starts before the bad value is stored. If I corrected only the order, that same link would begin to throw inside `onCreate`. Validating the number is therefore part of getting the order right, not an extra.

For the order, I move the whole `url` decision to the end of `onCreate`, after `fading`, `closeButtonDelay` and `screenId` have been stored. The alternative is to lift only the `fading` parsing above it. That would cure the missing `url` case, but the blank `url` runnable and the page load would still start with `closeButtonIdleTime` and `currentScreenId` at their initial values. Acting on the `url` last gives a simple rule: every parameter is in its field before anything starts that may use it. I also prefer this to posting `applyFadeOut()` for later, which would make the result depend on message timing for no gain.

For the negative number, I throw an `IllegalArgumentException` inside the try block that already surrounds the parse. The catch there reports the failure with the message about parsing the fading duration, and `fadingDuration` has been set to the default just before, so 500 remains in place. A negative value then behaves exactly like `fading=abc`. Clamping to zero would be the other option, but it would quietly turn a broken link into an instant fade, whereas the file already reports a value it cannot use and falls back. Zero itself stays valid, because the animator accepts it, so the comparison is strictly less than zero.

Some concrete values show the difference. With `fading=2000` and no `url`, the present code runs a 500 ms fade and then stores 2000, which that fade never sees; with the new order, 2000 is stored first and the fade lasts 2000 ms. With a normal `url` and `fading=-200`, the present code stores -200 and throws at the next fade-out; the new code reports the value and the fade-out lasts 500 ms. With no `url` and no `fading`, both give 500 ms.

The page load itself moves only in time. The non-blank branch still calls `loadUrl` once and sets `urlIsLoading` afterwards, and the blank check is the same. The load begins slightly later within the same `onCreate` call, after some short string parsing, which nobody should notice. `deeplinkData` has to be declared at the `fading` read, since that is now the first use, and the moved section assigns it again in the way the other parameters do.

Several comments stop being accurate and need to follow the code. The file's opening description lists the `url` load before the stored parameters. The remark in the else branch about the 500 ms default becomes false. The one above `setDuration` in `applyFadeOut` should say that `onCreate` now fills in the duration before starting any fade. I keep the null fallback there, because the method is public and could still be called earlier.

A test should launch the activity without a `url` and with `fading=2000`, and check that the fade-out animator gets 2000. The same launch with `fading=-200`, with `fading=abc` and without the parameter should give 500, and the first two should also report an error. `fading=0` should be kept as zero with no report. A launch with a real `url` should still load it exactly once, and one with a blank `url` should find `fadingDuration` already set when the runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in an overlay container that starts fully transparent and invisible, configured
  * from query parameters of the launching intent's data URI. onCreate builds the views, attaches a
- * WebkitComponentView, loads the url parameter and stores the fading, closeButtonDelay and
- * screenId parameters in fields. applyFadeOut animates the container's alpha down to zero; a
+ * WebkitComponentView, stores the fading, closeButtonDelay and screenId parameters in fields and
+ * then acts on the url parameter. applyFadeOut animates the container's alpha down to zero; a
  * missing url or a back press while the container is fully shown triggers it. trackButtonClick
  * sends an event that combines the stored screen id with user metadata from the home container's
  * tracker.
@@ -83,8 +83,8 @@
                         "alpha",
                         opacity,
                         MIN_ALPHA_VALUE);
-                // fadingDuration is still null if this runs before onCreate parses the fading
-                // parameter, so that call falls back to 500 ms.
+                // onCreate sets fadingDuration before it starts any fade; a call made earlier than
+                // that still finds null and falls back to 500 ms.
                 animation.setDuration(fadingDuration == null ? DEFAULT_ANIMATION_DURATION_MILLIS : fadingDuration);
                 animation.addListener(new FadeOutListener(this));
                 animation.start();
@@ -255,10 +255,50 @@
             }
         }
 
-        // The url parameter picks the flow: when absent a fade-out starts at once, when blank
-        // BlankUrlRunnable is posted to the UI thread, and any other value is loaded once, guarded
+        Uri deeplinkData = getIntent().getData();
+        String fadingParameter = deeplinkData != null ? deeplinkData.getQueryParameter("fading")  : null;
+        // Assigned before parsing, so a malformed value such as fading=abc leaves 500 ms in place
+        // after the failure is reported.
+        fadingDuration = DEFAULT_ANIMATION_DURATION_MILLIS;
+        if (fadingParameter != null) {
+            try {
+                long parsedDuration = Long.parseLong(fadingParameter);
+                // Animators reject a negative duration, so a value such as fading=-200 is handled
+                // like a malformed one.
+                if (parsedDuration < 0) {
+                    throw new IllegalArgumentException("Negative fading duration: " + parsedDuration);
+                }
+                fadingDuration = parsedDuration;
+            } catch (Exception exception) {
+                com.quanerex.android.app_monitoring.core.AppMonitoring.INSTANCE.getClass();
+                m6.e(com.quanerex.android.app_monitoring.core.AppMonitoring.getErrorTracking(), new Exception("Failed to parse fading duration parameter from deeplink", exception));
+            }
+        }
+
+        deeplinkData = getIntent().getData();
+        String closeButtonDelayParameter = deeplinkData != null ? deeplinkData.getQueryParameter("closeButtonDelay")  : null;
+        // When the parameter is absent the initial 0 is kept; when it cannot be parsed, the
+        // failure is reported and the value is reset to 0.
+        if (closeButtonDelayParameter != null) {
+            try {
+                closeButtonIdleTime = Long.parseLong(closeButtonDelayParameter);
+            } catch (Exception exception) {
+                com.quanerex.android.app_monitoring.core.AppMonitoring.INSTANCE.getClass();
+                m6.e(com.quanerex.android.app_monitoring.core.AppMonitoring.getErrorTracking(), new Exception("Failed to parse closeButtonDelay parameter from deeplink", exception));
+                closeButtonIdleTime = 0; // Reset to default if parsing fails
+            }
+        }
+
+        deeplinkData = getIntent().getData();
+        String screenIdParameter = deeplinkData != null ? deeplinkData.getQueryParameter("screenId")  : null;
+        // The stored screen id is replaced only when the parameter is present.
+        currentScreenId = (screenIdParameter != null) ? screenIdParameter : currentScreenId;
+
+        // Handled last, so every path below finds the other parameters already stored. The url
+        // parameter picks the flow: when absent a fade-out starts at once, when blank
+        // BlankUrlRunnable is run on the UI thread, and any other value is loaded once, guarded
         // by urlIsLoading.
-        Uri deeplinkData = getIntent().getData();
+        deeplinkData = getIntent().getData();
         String urlParameter = deeplinkData != null ? deeplinkData.getQueryParameter("url")  : null;
         if (urlParameter != null) {
             if (!urlIsLoading) {
@@ -273,43 +313,9 @@
                 }
             }
         } else {
-            // Runs before fadingDuration is assigned below, so this fade uses the 500 ms default
-            // whatever the fading parameter says.
+            // fadingDuration is already set here, so this fade follows the fading parameter.
             applyFadeOut();
         }
 
-        deeplinkData = getIntent().getData();
-        String fadingParameter = deeplinkData != null ? deeplinkData.getQueryParameter("fading")  : null;
-        // Assigned before parsing, so a malformed value such as fading=abc leaves 500 ms in place
-        // after the failure is reported.
-        fadingDuration = DEFAULT_ANIMATION_DURATION_MILLIS;
-        if (fadingParameter != null) {
-            try {
-                fadingDuration = Long.parseLong(fadingParameter);
-            } catch (Exception exception) {
-                com.quanerex.android.app_monitoring.core.AppMonitoring.INSTANCE.getClass();
-                m6.e(com.quanerex.android.app_monitoring.core.AppMonitoring.getErrorTracking(), new Exception("Failed to parse fading duration parameter from deeplink", exception));
-            }
-        }
-
-        deeplinkData = getIntent().getData();
-        String closeButtonDelayParameter = deeplinkData != null ? deeplinkData.getQueryParameter("closeButtonDelay")  : null;
-        // When the parameter is absent the initial 0 is kept; when it cannot be parsed, the
-        // failure is reported and the value is reset to 0.
-        if (closeButtonDelayParameter != null) {
-            try {
-                closeButtonIdleTime = Long.parseLong(closeButtonDelayParameter);
-            } catch (Exception exception) {
-                com.quanerex.android.app_monitoring.core.AppMonitoring.INSTANCE.getClass();
-                m6.e(com.quanerex.android.app_monitoring.core.AppMonitoring.getErrorTracking(), new Exception("Failed to parse closeButtonDelay parameter from deeplink", exception));
-                closeButtonIdleTime = 0; // Reset to default if parsing fails
-            }
-        }
-
-        deeplinkData = getIntent().getData();
-        String screenIdParameter = deeplinkData != null ? deeplinkData.getQueryParameter("screenId")  : null;
-        // The stored screen id is replaced only when the parameter is present.
-        currentScreenId = (screenIdParameter != null) ? screenIdParameter : currentScreenId;
-
     }
 }
